Choosing Save in the time series table goes wrong for a series that was not read from a DSS file, such as one built in memory. Its file name is null or empty, yet the table still tries to write it to that missing file. For such series, Save should ask once where to write them. Series that came from a file should still be written back there.

Save goes through saveData(false), which hands the frame to the data model. The model calls save(tsc) for each changed series, and save simply calls write(tsc.fileName, tsc). Nothing checks that fileName holds a path. A series that was never read from a file has a null or empty fileName. With null, HecDss.create(null) most likely fails with an unchecked exception that the catch for IOException does not stop. With "", it probably fails to open and the user sees "Cannot write ... to :" with an empty file name. Neither tells the user what to do, and the edits are not stored anywhere.

Save As already solves the same question: chooseFile asks for a DSS file, and _saveAsFileName keeps the answer while the model asks for each series in turn. I want Save to fall back to that same path for series without a file, and to do so lazily. It could ask up front as soon as any container lacks a file name, but then the user would be asked even when the series without a file has not changed and would not be written at all. So save(tsc) asks at the moment it actually meets such a series. The answer is stored in _saveAsFileName, so every later file-less series in the same Save goes to the same file.

For this I need to know whether this Save has already asked, so that cancelling the chooser does not bring it back once per remaining series. A boolean field, reset together with _saveAsFileName in the Save branch of saveData, does that. Clearing _saveAsFileName at the start of Save also keeps a file chosen by an earlier Save As from quietly being used as the target. Save As itself is unchanged: it still sets _saveAsFileName before calling the model, and saveAs(tsc) still writes there. If the user cancels the chooser, the file-less series are skipped without a message, since that was the user's choice. The model probably still treats them as saved, which I accept rather than add a return path through the model. The comments on the field and on save have to be corrected, since they now describe only part of what happens.

As an example, take two changed series, one with fileName "C:/data/a.dss" and one with fileName null. Today the first is written to a.dss and the second probably throws out of the menu action. With the new lines, the first is still written to a.dss. For the second, the chooser opens once, and on approval of "out" the series goes to "out.dss", because chooseFile appends the extension. If there were a third series without a file, it would go to out.dss as well, with no second dialog. If the chooser is cancelled, both file-less series are skipped and a.dss is still written.

A test should pin this down. Saving a series whose fileName is empty must not reach write with an empty name. The chooser must be asked only once per Save. A series with a real fileName must still be written to that file without any dialog.

@@ -34,9 +34,14 @@
   protected int _qualityStyle = 1;
   protected JCheckBoxMenuItem _editItem = new JCheckBoxMenuItem("Allow Editing");
   /**
-   * The file chosen by the current Save As; the model asks for each changed series in turn.
+   * The file chosen by the current Save As, or by the current Save for series that were not read
+   * from a file; the model asks for each changed series in turn.
    */
   protected String _saveAsFileName;
+  /**
+   * Whether the current Save has already asked for a file for series without one.
+   */
+  protected boolean _askedForSaveFile;
 
   public TimeSeriesTableFrame(List containers)
   {
@@ -203,6 +208,8 @@
     }
     else
     {
+      _saveAsFileName = null;
+      _askedForSaveFile = false;
       _table.getDataModel().save(this);
     }
   }
@@ -221,11 +228,23 @@
   }
 
   /**
-   * Writes the series back into the file it was read from.
+   * Writes the series back into the file it was read from. A series that was not read from a
+   * file goes into a file asked for once per save; it is skipped if none is chosen.
    */
   public void save(TimeSeriesContainer tsc)
   {
-    write(tsc.fileName, tsc);
+    String fileName = tsc.fileName;
+    if (fileName == null || fileName.length() == 0)
+    {
+      if (!_askedForSaveFile)
+      {
+        _askedForSaveFile = true;
+        _saveAsFileName = chooseFile();
+      }
+      if (_saveAsFileName == null) return;
+      fileName = _saveAsFileName;
+    }
+    write(fileName, tsc);
   }
 
   /**
